Repositories that list entities page by page only get loose parts from their shared base class: one helper turns the skip and limit arguments into usable numbers, another wraps rows with a count the caller must already have. Running the list query, binding the paging values and finding the real total is left to each subclass, and a page past the end can easily report a total of zero. Let subclasses fetch one page with its correct total in a single step, avoiding a separate count when the page already reveals it. Existing helpers must keep their present results.

The base class covers both ends of a paged listing but not the middle. `getQuerySkipFromArgument` turns -1 into 0, the limit helper turns -1 into 30 and 5000 into 1000 according to its comment, and `asEntityList` puts a collection and a `count` into an `EntityList`. Between these, somebody has to bind the normalised numbers, run the query and find out how many rows match in all. Nothing here does that, so `asEntityList` simply trusts whatever number it is given.

The total is the part that is easy to get wrong. Say 45 rows match and a client asks for skip 60 with limit 20. The query returns no rows, so a total derived from those rows is 0, and `asEntityList` stores that 0 without complaint. A client that pages by the total then believes the list is empty. The intrusion policy and rule group repositories pass a `getCount()` from their own extractor objects, so each has its own way to reach the number; whether those handle a page past the end still has to be checked there.

I want one protected method, `queryForPage`, that takes the page query, a count query, the filter values, the raw skip and limit and a row mapper, and returns the finished `EntityList`. It reuses the two normalising helpers and `asEntityList`, so the sentinel and the cap keep a single definition. The rows come from the same `query` call with an `Object[]` and a `RowMapper` that this class already relies on for its template.

I considered having the method append the paging clause to the SQL itself. That would tie the base class to one dialect and make it guess where the clause belongs in a query with its own ordering. Instead the page query brings its own placeholders: filters first, then limit, then skip. The count query takes only the filters. A window count in every row would need just one statement, but it cannot answer the page past the end, since there is then no row to carry the number, and a plain `RowMapper` has nowhere to put it.

A second statement for every page would be wasteful, so the total is taken from the page when the page proves it. If fewer rows come back than the limit allows, the list ends there, and the total is the skip plus the number of rows. With skip 40, limit 20 and 45 matches, 5 rows come back and the total is 45 with no count query. With both arguments at -1 and 12 matches, the bound values are 30 and 0, 12 is below 30, and the total is 12.

The shortcut must not fire where it would lie. An empty page after a positive skip says only that the end is somewhere at or before that skip, so the example with skip 60 runs the count query and reports 45. An empty page at skip 0 does prove a total of 0. A full page proves nothing about what follows, so 20 rows at limit 20 also lead to a count. A limit of 0, or a negative one such as -5, which the helper passes through, is never greater than the row count, so those cases count as well. A skip below 0 other than -1 is also passed through, and since its meaning depends on the database I do not do arithmetic with it.

The start of the list now matters in two places, the normalised skip and the check above, so I give it a private name, `FIRST_ROW`, instead of repeating a bare 0. `getQuerySkipFromArgument` still returns 0 for -1 and every other value as it is. The signatures the subclasses call stay as they are, so the repositories that extend this class keep compiling and get the same numbers. Moving them over to the new method is separate work, because their queries probably have to be reshaped for it.

Two statements can see different data if rows change between them, so the total may be slightly off for one request. That is acceptable for a listing, and a subclass that needs better can run the call inside a transaction. The count query also has to match the same rows as the page query; the method cannot verify that, so its comment spells out what each query must accept.

A test can use a small subclass with a mocked template. It should pin down the order of the bound values, with filters before limit and limit before skip, and that -1 for both binds 30 and 0. It should check that a short page never touches the count query, and that a full page, a limit of 0 and an empty page after a positive skip all do, with only the filter values bound. An empty page at skip 0 should give 0 without counting.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for JDBC repositories of IdEntity subtypes: subclasses query through the
  * JdbcTemplate of the shared SnortDbOperations, fetch a single row by uuid, wrap results with a
- * total count in an EntityList, and normalise paging arguments.
+ * total count in an EntityList, normalise paging arguments, and fetch one page of a list together
+ * with its total count.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -9,6 +10,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
     protected static final int LIMIT_MAX_VALUE = 1000;
     protected static final long LIMIT_DEFAULT_VALUE = 30;
+    /**
+     * Skip value at which a list starts.
+     */
+    private static final long FIRST_ROW = 0;
     /**
      * -1 is the sentinel for an absent argument, and it is checked for both skip and limit.
      */
@@ -55,11 +61,45 @@
         return (items.isEmpty()) ? null : items.iterator().next();
     }
 
+    /**
+     * Fetches one page of a list, together with the number of rows that match without paging.
+     *
+     * @param pageQuery takes the filter placeholders first, then the limit, then the skip
+     * @param countQuery selects a single number for the same rows, and takes the filter placeholders only
+     * @param filterArguments values of the filter placeholders in order, empty if there are none
+     */
+    protected EntityList<E> queryForPage(String pageQuery, String countQuery, Collection<?> filterArguments,
+                                         long skipArgument, long limitArgument, RowMapper<E> rowMapper) {
+        long skip = getQuerySkipFromArgument(skipArgument);
+        long limit = getQueryLimitFromArgument(limitArgument);
+
+        List<Object> pageParameters = new ArrayList<>(filterArguments);
+        pageParameters.add(limit);
+        pageParameters.add(skip);
+
+        List<E> items = this.getTemplate().query(pageQuery, pageParameters.toArray(), rowMapper);
+        return asEntityList(items, getTotalCount(items.size(), skip, limit, countQuery, filterArguments));
+    }
+
     protected EntityList<E> asEntityList(Collection<E> entities, long count) {
         EntityList<E> entityList = new EntityList<>();
         entityList.setEntities(entities);
         entityList.setCount(count);
         return entityList;
+    }
+
+    /**
+     * A page with fewer rows than the limit ends the list, so the total follows from it. An empty page
+     * after a positive skip may lie past the end, and it is counted by query like a full page.
+     */
+    private long getTotalCount(int pageSize, long skip, long limit, String countQuery,
+                               Collection<?> filterArguments) {
+        boolean startsInsideList = skip == FIRST_ROW || (skip > FIRST_ROW && pageSize > 0);
+        if (startsInsideList && pageSize < limit) {
+            return skip + pageSize;
+        }
+        Long total = this.getTemplate().queryForObject(countQuery, Long.class, filterArguments.toArray());
+        return (total == null) ? 0 : total;
     }
 
     /**
@@ -78,6 +118,6 @@
 
     protected long getQuerySkipFromArgument(long skipArgument) {
         // Only -1 becomes 0; every other value, including other negatives, is returned as is.
-        return (skipArgument == NO_SKIP) ? 0 : skipArgument;
+        return (skipArgument == NO_SKIP) ? FIRST_ROW : skipArgument;
     }
 }
